When some selected table rows have no matching row in the tree, getTree().getSelectionPaths() returns fewer paths than the user sees highlighted, and nothing records why. Leave a quiet diagnostic trace with enough detail to explain the mismatch, without changing how selection behaves.

While the tree selection is rebuilt from the table, each selected index is turned into a path with tree.getPathForRow(counter). A null result is simply skipped. JTree answers null for a row it does not currently display, so this happens when the table believes in more rows than the tree has, probably around a collapse or a model change that the two sides see at different moments. The drag and drop tables read getTree().getSelectionPaths(), so they would act on a short selection with no trace of the cause.

I keep the skip, since there is no path to add, and count the skipped rows in an else branch, remembering the first one. After the loop a single record gives that count, the first such row, the selected range and the row counts of both tree and table. Logging inside the loop would be simpler, but a large selection over a stale tree would then write a line per row. The two row counts matter most, because they show directly whether the sides disagree. I choose FINE from java.util.logging rather than a warning: the mismatch may be a passing state, and selection events come often while the mouse is dragged. The isLoggable check keeps the message from being built when nobody listens.

Take a table of 7 rows over a tree showing 5, with rows 3 to 6 selected. Today rows 3 and 4 are added to the tree selection and rows 5 and 6 vanish silently. With the change the same two paths are added, and at FINE one record reports 2 rows without a tree path, first row 5, selected rows between 3 and 6, tree rows 5, table rows 7. If only rows 3 and 4 are selected, nothing is logged.

The record is written before the finally block, so updatingListSelectionModel is still reset even if a log handler throws. A test should attach a handler at FINE, select past the tree's last row, and pin down exactly one record along with the unchanged selection paths; it should also check that a fully matched selection stays silent.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -34,6 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger logger = Logger.getLogger(JTreeTable.class.getName());
+
     protected TreeTableCellRenderer tree;
 
     public JTreeTable(VoTreeTableModel treeTableModel) {
@@ -243,13 +247,26 @@
 		int max = listSelectionModel.getMaxSelectionIndex();
 		clearSelection();
 		if (min != -1 && max != -1) {
+		    int missing = 0;
+		    int firstMissing = -1;
 		    for (int counter = min; counter <= max; counter++) {
 			if (listSelectionModel.isSelectedIndex(counter)) {
 			    TreePath selPath = tree.getPathForRow(counter);
-			    if (selPath != null)
+			    if (selPath != null) {
 				addSelectionPath(selPath);
+			    } else {
+				if (missing == 0)
+				    firstMissing = counter;
+				missing++;
+			    }
 			}
 		    }
+		    if (missing > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Selected table rows without a tree path: " + missing
+			    + ", first row " + firstMissing
+			    + ", selected rows between " + min + " and " + max
+			    + ", tree rows " + tree.getRowCount()
+			    + ", table rows " + JTreeTable.this.getRowCount());
 		}
 	    } finally {
 		updatingListSelectionModel = false;
